Loading a page image depends on its stream announcing the exact page length up front and filling every read completely. A stream that delivers data in smaller pieces makes the load end with no bitmap. One that announces too little leaves a page that cannot be decoded while its buffer stays cached, and resuming an interrupted read can pick up at the wrong offset. Pages should load in one request from any well-behaved stream, resume correctly after cancellation, and not reopen the source once all their bytes are held. Existing callers must keep working unchanged.

The weak spot is the reading half of doInBackground. It sizes a ByteBuffer from stream.available(), fills it in steps of at most 8192 bytes, and returns null as soon as a step yields fewer bytes than it asks for. Both habits go against what InputStream promises. available() is only an estimate, and read may return fewer bytes than requested at any time, without that meaning anything is wrong.

Take a 20000-byte page whose stream announces 20000 but hands over 5000 bytes per read. Today the first step asks for 8192, gets 5000, moves the position to 5000 and returns null. The second task skips 5000 and gets another 5000, and the third skips 10000 and gets 5000 more. Only the fourth, which asks for exactly the remaining 5000, gets past the loop and decodes. So the caller receives three null bitmaps for a page that is perfectly readable. An AsyncTask runs only once, so nothing in the task itself tries again.

The announced size fails in the other direction too. If available() says 0 for that same page, the code allocates an empty buffer, caches it, never enters the loop because nothing remains, and goes on to decode zero bytes. That can give no picture, and since the empty buffer is in byteCache, every later task finds it and does the same until the LRU drops it.

End of stream is not handled at all. read returns -1, and buffer.position(pre + read) then moves the position one step back. If the page announces 20000 and ends at 15000, the next task skips 15000, reads -1 and leaves the position at 14999, so the page never completes. At position 0 the same expression asks for position -1, which throws IllegalArgumentException out of the background method.

Resuming has its own hole. stream.skip may skip fewer bytes than asked and reports how many, but the result is ignored, and an IOException from it is only printed. In either case the loop continues from the wrong offset and appends bytes that do not belong there. The finished buffer looks complete and holds a damaged image.

I considered keeping the structure and just dropping the read < len test. That cures the short reads but still trusts available() for the length, so the empty and undersized buffers remain. I also considered collecting everything into a ByteArrayOutputStream, but that gives up the cached partial buffer, and an interrupted read could no longer continue where it stopped. So I will let the end of the stream decide how long a page is, and treat the announced size purely as a first guess for the allocation.

That needs a clear way to tell a finished buffer from an unfinished one, since byteCache holds both. I want to keep its element type, because it is a public field. The rule I will use is that a buffer with bytes remaining is unfinished and one without is complete. To make it hold, the first allocation gets one byte more than announced, with 8192 as the minimum, and a buffer that fills up before the end has been seen is doubled at once. When read returns -1, the limit is set to the position.

With the 5000-byte pieces, one task now allocates 20001 bytes, reads four times, sees -1 on the fifth read, sets the limit to 20000 and goes on to decode. With an announced size of 0 it starts at 8192, grows to 16384 and then to 32768, and finishes with a limit of 20000. Because the limit can now lie below the capacity, both decodeByteArray calls have to pass buffer.limit(). With capacity they would feed the decoder trailing zeros.

Growing affects locking. Today the tasks for one page synchronize on the buffer itself, which stops working once that buffer can be replaced: a second task could wait on the old one while a third locks the new one. So I will give each page its own lock object, kept in a small map in the cache. The byteCache lookup and the allocation move under that lock as well. At present two tasks can both find no buffer and each allocate one. The map grows to at most one plain object per page requested, which is negligible.

Checking the buffer first, under the lock, also means a complete page no longer opens its stream. At present each run opens one and skips over everything already held, and for a compressed source that probably means unpacking the page again. The only observable difference is that a page whose bytes are all held can still be decoded when getPageStream would return null.

The failure paths need care, because a wrong leftover in byteCache would be taken for a finished page. If growing runs out of memory, the full but unfinished buffer must leave the cache. If the stream ends before a single byte arrives, the buffer goes too, so a later request starts fresh. If the source ends while the held bytes are being skipped, it no longer matches what is held, so that buffer is dropped as well. An IOException or a cancellation keeps the buffer and its position. The allocation keeps its one garbage collection and second try, and it no longer reaches byteCache.put with null when the task is cancelled between the two, which LruCache rejects with an exception.

Skipping goes into a loop that subtracts what skip reports and, when it reports nothing, reads one byte to tell a reluctant stream from an ended one. Cancellation is still looked at after every read, so a page cancelled after two full steps keeps position 16384 as it does now, and the next task continues from there.

There is one consequence I accept knowingly. A stream that ends short of its announced size now counts as complete, so a truncated source reaches the decoder, which may return null or a partial picture where today the result is always null. The length is an estimate, so I see no sound basis for rejecting the page. Whether OmfParser can hand out a stream for a page whose data is still arriving has to be checked, since such a page would be fixed at its early length. For callers, loadPage and both listener interfaces keep their signatures, and PageAdapter and PageFragment go on using them as before.

A test should drive a task with a stub stream and pin down a few things: small pieces complete in one run, announced sizes of 0, too small and too large all give exactly the source bytes up to the limit, and a page cancelled midway resumes to identical bytes even when skip returns less than asked or 0. It should also check that an empty stream leaves nothing in byteCache, and that a second task for a finished page does not call getPageStream.

@@ -3,8 +3,9 @@
  * bytes sit in an LRU of 16 buffers, sample-4 decodes in an LRU of 8 bitmaps, and sample-1 decodes
  * only behind weak references. loadPage serves a single request from memory when it can, or else
  * starts a BitmapLoadTask on the thread pool. preload queues one task per page, ordered outward
- * from a start index, and starts those already parsed. Each task fills the page's byte buffer,
- * resuming earlier partial reads, then decodes and caps the bitmap's size. It reports to the cache
+ * from a start index, and starts those already parsed. Each task reads the page's stream to its end
+ * into the page's byte buffer, growing the buffer as needed and resuming earlier partial reads,
+ * then decodes and caps the bitmap's size. It reports to the cache
  * listener and then to its own listener.
  */
 package jp.velvaro.mdbooks.viewer.omf;
@@ -44,9 +45,16 @@
      */
     public HashMap<Integer, WeakReference<Bitmap>> weakBitmaps;
     /**
-     * A buffer here may be only partly filled, with its position marking how far reading got.
+     * A buffer with bytes remaining is only partly filled, with its position marking how far
+     * reading got. A buffer with none remaining is complete, and the page's bytes are those below
+     * its limit, which may be smaller than its capacity. Unfinished buffers are touched only under
+     * the page's read lock.
      */
     public LruCache<Integer, ByteBuffer> byteCache;
+    /**
+     * One lock object per page that has been requested. Access locks on this map; see readLock.
+     */
+    public HashMap<Integer, Object> readLocks;
 
     /**
      * Null until the first preload. Finished tasks remove themselves in onPostExecute.
@@ -67,9 +75,16 @@
         this.bitmapCache = new LruCache<>(8);
         this.weakBitmaps = new HashMap<>();
         this.byteCache = new LruCache<>(16);
+        this.readLocks = new HashMap<>();
     }
 
     public static class BitmapLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
+
+        /**
+         * Most bytes requested from a page stream in one read, so that a cancellation is noticed
+         * between reads. It is also the smallest capacity a page's buffer starts with.
+         */
+        public final static int READ_STEP = 8192;
 
         /**
          * Largest edge in pixels a decoded bitmap may keep. It is computed once at class
@@ -132,79 +147,7 @@
             if (cache == null) return null;
             if (isCancelled()) return null;
 
-            // A fresh stream is opened on every run, so a resumed read has to skip the bytes
-            // already buffered.
-            InputStream stream = cache.parser.getPageStream(pageIndex);
-            ByteBuffer buffer = null;
-
-            try {
-            if (stream != null) {
-                buffer = cache.byteCache.get(pageIndex);
-                // The buffer is sized from available(), so the stream must report the whole page
-                // there. One OutOfMemoryError brings a garbage collection and a second try, and a
-                // second failure gives up.
-                if (buffer == null) {
-                    boolean retry = false;
-                    do {
-                        try {
-                            int size = stream.available();
-                            buffer = ByteBuffer.allocate(size);
-                            retry = false;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (OutOfMemoryError e) {
-                            if (retry) return null;
-                            System.gc();
-                            retry = true;
-                        }
-                    } while (retry && !isCancelled());
-                    // The buffer is cached before it is filled, so the next task for this page can
-                    // continue an interrupted read.
-                    cache.byteCache.put(pageIndex, buffer);
-                }
-                if (!isCancelled()) {
-                    // Locking the buffer stops two tasks for one page from filling it at once.
-                    synchronized (buffer) {
-                        // continue from where an earlier, interrupted read stopped
-                        try {
-                            stream.skip(buffer.position());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        while (buffer.hasRemaining()) {
-                            try {
-                                int pre = buffer.position();
-                                // Each step reads at most 8192 bytes. A short read or a
-                                // cancellation ends the task and leaves the position for the next
-                                // attempt: a 20000-byte page cancelled after two steps keeps
-                                // position 16384, and the next task skips that far and reads the
-                                // last 3616 bytes.
-                                int len = Math.min(8192, buffer.remaining());
-                                int read = stream.read(buffer.array(), pre, len);
-                                buffer.position(pre + read);
-                                if (read < len || isCancelled()) {
-                                    return null;
-                                }
-                            } catch (IOException e) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-            } finally {
-                // Closing here covers every way out of the read, including the early returns.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            ByteBuffer buffer = readPage(cache);
             if (buffer == null || isCancelled()) return null;
             // Another task may have decoded this page meanwhile, so memory is checked again before
             // decoding; a hit leaves width and height at 0.
@@ -216,7 +159,7 @@
                 // A bounds-only pass decodes no pixels and records the undecimated size that is
                 // reported to the listeners.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
+                BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit(), options);
                 width = options.outWidth;
                 height = options.outHeight;
                 options.inJustDecodeBounds = false;
@@ -229,7 +172,7 @@
             boolean retry = false;
             do {
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
+                    bitmap = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit(), options);
                     if (bitmap == null) {
                         break; // return null
                     }
@@ -266,6 +209,131 @@
             return bitmap;
         }
 
+        /**
+         * Returns the page's complete buffer, or null when the page cannot be read to its end now.
+         * After a cancellation or a read error the bytes read so far stay cached, and the next task
+         * for this page continues behind them.
+         */
+        private ByteBuffer readPage(PageCache cache) {
+            // The lock stops two tasks for one page from filling it at once. The buffer itself
+            // cannot serve as the lock, because growing replaces it.
+            synchronized (cache.readLock(pageIndex)) {
+                ByteBuffer buffer = cache.byteCache.get(pageIndex);
+                if (buffer != null && !buffer.hasRemaining()) return buffer;
+                if (isCancelled()) return null;
+
+                InputStream stream = cache.parser.getPageStream(pageIndex);
+                if (stream == null) return null;
+                try {
+                    if (buffer == null) {
+                        // available() is only a first guess at the page's size. The spare byte
+                        // keeps a correctly announced page from filling its buffer before the end
+                        // of the stream is seen.
+                        buffer = allocate(Math.max(stream.available() + 1, READ_STEP));
+                        if (buffer == null) return null;
+                        // The buffer is cached before it is filled, so the next task for this page
+                        // can continue an interrupted read.
+                        cache.byteCache.put(pageIndex, buffer);
+                    } else if (!skipFully(stream, buffer.position())) {
+                        // The source is now shorter than what is held, so the held bytes are of no
+                        // use and the next task starts over.
+                        cache.byteCache.remove(pageIndex);
+                        return null;
+                    }
+                    return fill(cache, stream, buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    // Closing here covers every way out of the read, including the early returns.
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads from the buffer's position to the end of the stream, which alone decides how long
+         * the page is. Runs under the page's read lock. A 20000-byte page cancelled after two full
+         * steps keeps position 16384, and the next task skips that far and reads the last 3616
+         * bytes.
+         */
+        private ByteBuffer fill(PageCache cache, InputStream stream, ByteBuffer buffer)
+                throws IOException {
+            while (true) {
+                int pre = buffer.position();
+                // A read may return fewer bytes than asked for; only -1 means the end.
+                int read = stream.read(buffer.array(), pre, Math.min(READ_STEP, buffer.remaining()));
+                if (read < 0) {
+                    if (pre == 0) {
+                        // An empty page is not kept, so that a later task tries it again.
+                        cache.byteCache.remove(pageIndex);
+                        return null;
+                    }
+                    // With no bytes remaining the buffer now counts as complete.
+                    buffer.limit(pre);
+                    return buffer;
+                }
+                buffer.position(pre + read);
+
+                if (!buffer.hasRemaining()) {
+                    // The page is longer than announced. The full buffer must not stay cached, as
+                    // it would pass for a complete one.
+                    ByteBuffer larger = allocate(buffer.capacity() * 2);
+                    if (larger == null) {
+                        cache.byteCache.remove(pageIndex);
+                        return null;
+                    }
+                    buffer.flip();
+                    larger.put(buffer);
+                    cache.byteCache.put(pageIndex, larger);
+                    buffer = larger;
+                }
+                if (isCancelled()) return null;
+            }
+        }
+
+        /**
+         * One OutOfMemoryError brings a garbage collection and a second try. A second failure, or a
+         * cancellation in between, gives null.
+         */
+        private ByteBuffer allocate(int capacity) {
+            try {
+                return ByteBuffer.allocate(capacity);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+            if (isCancelled()) return null;
+            try {
+                return ByteBuffer.allocate(capacity);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes, since a single skip may stop early. Returns false if the
+         * stream ends first.
+         */
+        private static boolean skipFully(InputStream stream, int count) throws IOException {
+            long left = count;
+            while (left > 0) {
+                long skipped = stream.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (stream.read() < 0) {
+                    // skip made no progress, and reading a byte shows that the stream has ended
+                    return false;
+                } else {
+                    left--;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
             PageCache cache = cacheRef.get();
@@ -293,6 +361,21 @@
                     : weakBitmaps.get(pageIndex) != null
                     ? weakBitmaps.get(pageIndex).get()
                     : null;
+        }
+    }
+
+    /**
+     * The object to lock on while reading a page's bytes. It stays the same for a page even when
+     * the page's buffer is replaced or evicted.
+     */
+    public Object readLock(int pageIndex) {
+        synchronized (readLocks) {
+            Object lock = readLocks.get(pageIndex);
+            if (lock == null) {
+                lock = new Object();
+                readLocks.put(pageIndex, lock);
+            }
+            return lock;
         }
     }
 
